The payment form ignores the remaining amount once it is on screen. The label shows the pending figure, but anyone who wants to pay all of it has to retype it by hand, exactly. For requests that refuse anything below the pending amount, a slightly wrong figure is simply rejected. The label also never reflects what has been typed, so the donor cannot see what their payment leaves open.

Tapping the remaining amount should fill the field with the whole pending amount. While the donor types, the label should show what would still be pending after that amount.

The screen reads the request from the "details" extra in getDataFromIntent. It keeps the pending amount in amountLeft and writes it once into tvRemainingAmount. That text is the remaining-amount string followed by String.format("%.2f", amountLeft). After that nothing touches the label again. The amount field, etAmountToDonate, is a separate input, and the only place its text meets amountLeft is validate(). For funding type 1, validate() refuses a parsed amount below amountLeft.

So the field and the label have no link. A donor who wants to close the request has to read the figure and type it back. For funding type 1 this matters more: the pay button only works when the typed amount reaches amountLeft, so a typo that lands one cent short gets the amount_cannot_be_less alert. The label is also static. It keeps showing the full pending amount no matter what is typed, so the donor cannot see what their contribution leaves open.

I want two behaviours that share one purpose: tie the label to the field. First, the label follows the field. Whenever the field's text changes, the label shows amountLeft minus the typed amount. It keeps the same prefix string and the same two-decimal format, so it looks as it does today when the field is empty. Second, the label becomes tappable. A tap puts the whole pending amount into the field, and through the first behaviour the label then drops to 0.00.

To follow the field I add a TextWatcher to etAmountToDonate in init(). Only afterTextChanged does work, and it calls a new updateRemainingAmount(). That method becomes the single place that formats the label. getDataFromIntent calls it instead of formatting the text itself. At that point the field is still empty, so the first display is the same string as today. The watcher is registered in init(), before getDataFromIntent runs. That is harmless because nothing sets the field's text during init(). updateRemainingAmount returns early when request is null, so with no "details" extra the label keeps its layout text, as it does now. On a configuration change the EditText probably restores its own text after onCreate. The watcher then fires, and the label matches the restored amount without any extra state handling.

In updateRemainingAmount, a typed value only counts if it is a number by the same rule validate() uses. So I pull the pattern "\\d+\\.?\\d*|\\.\\d+" out into a small static isAmountText helper and call it from both places. validate() keeps its exact order of checks and its exact messages. Only the regex call moves behind the helper, so "12.50" and ".5" still pass the pattern, and "0.0" still passes it but is refused as zero.

When the text is not a number, the label shows the full pending amount. That covers an empty field, a lone ".", or anything else the pattern rejects. When the typed amount exceeds the pending amount, the label shows 0.00 through Math.max(0, ...) rather than a negative remainder. Paying more than what is left is allowed today, and for funding type 1 paying at least that much is required, so a negative figure would only confuse.

Take a pending amount of 40.00. Today the label reads the prefix followed by 40.00 no matter what is typed. With the watcher, typing 25 makes it read 15.00 and typing 55 makes it read 0.00. Typing "abc" or clearing the field puts it back to 40.00. Validation is untouched, so for funding type 1 the 25 is still refused on tap and 40 or 55 still pass.

The tap works through the existing click plumbing. init() already passes this to setOnClickListener for the pay button. I do the same for tvRemainingAmount and add a case to the switch in onClick. That case calls fillRemainingAmount(). I considered prefilling the field with the pending amount when the screen opens, at least for funding type 1. I rejected it: a donor who wants to give a different amount would first have to clear the field. A tap keeps the choice with the donor and costs nothing when unused.

The figure put into the field needs care. The label uses String.format without a locale, which in some locales writes a comma. A comma would fail isAmountText, so the filled text would be refused by validate() as not a valid amount. I build the text with BigDecimal.valueOf(amountLeft).setScale(2, RoundingMode.UP).toPlainString() instead, which always uses a dot.

Rounding up rather than to nearest matters for funding type 1. If the pending amount carried a third decimal, such as 12.504, a nearest rounding would give 12.50. That is below amountLeft, so validate() would refuse the filled amount itself. Rounding up gives 12.51, which passes. BigDecimal.valueOf goes through the double's shortest decimal form, so 1.1 becomes 1.10, not the 1.11 that multiplying by 100 and taking the ceiling would give. A pending amount of 12.5 fills the field as "12.50", and the label then reads 0.00. Pending amounts are probably already whole cents, in which case this is just the exact figure with two decimals.

fillRemainingAmount does nothing when request is null or amountLeft is not above zero. Filling "0.00" would only produce a field that validate() refuses as zero. After setting the text it moves the cursor to the end, so the donor can keep editing from there. Setting the text fires the watcher, so the label update needs no separate call.

What a caller sees stays the same. The extras read, the result code set in onActivityResult, and the parameters makePayment sends do not change. makePayment still sends the raw field text, which after a tap is the dot-separated two-decimal string. The only new imports are android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.math.RoundingMode.

Several comments become false and need fixing. The header comment gains a sentence about the label following the field and the tap. The amountLeft doc now says the label shows it less the typed amount. The two-decimal example moves along with the formatting into updateRemainingAmount.

A test should pin down a few things. The label reads 40.00 initially, 15.00 after typing 25, 0.00 after typing 55, and 40.00 again after clearing. A tap with 12.5 pending fills "12.50" and leaves validate() passing for funding type 1. With no "details" extra, neither typing nor tapping changes the label.

@@ -4,7 +4,9 @@
  * hosts a PaymentFragment in the frame container. A tap on the pay button runs validate() and,
  * only if it passes, makePayment(), which posts the amount and opens PaymentReceivedActivity for
  * result. When that screen returns RESULT_OK, this activity also finishes with RESULT_OK, so the
- * outcome reaches whoever started it.
+ * outcome reaches whoever started it. The remaining-amount label follows the amount field: it shows
+ * what would still be pending after the typed amount, and a tap on it fills the field with the
+ * whole pending amount.
  */
 package com.belrolin.activity;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
 import com.belrolin.util.Util;
 import com.belrolin.util.dialog.CustomAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentActivity extends BaseActivity {
 
     private static final int REQUEST_MAKE_PAYMENT = 12432;
@@ -38,8 +45,9 @@
     private TextView tvCampaignTitle, tvType, tvRemainingAmount;
     private EditText etAmountToDonate;
     /**
-     * Pending amount from the request. It is shown in the remaining-amount label, and for funding
-     * type 1 it is the lowest amount validate() accepts.
+     * Pending amount from the request. The remaining-amount label shows it less the typed amount,
+     * a tap on that label copies it into the amount field, and for funding type 1 it is the lowest
+     * amount validate() accepts.
      */
     private double amountLeft;
     /**
@@ -79,9 +87,9 @@
                 tvType.setText(request.getName());
             }
 
-            // Two decimals, so a pending amount of 12.5 shows as the remaining-amount string
-            // followed by 12.50.
-            tvRemainingAmount.setText(getString(R.string.amountRemainingDollar) + String.format("%.2f", amountLeft));
+            // The amount field is still empty here, so the label starts with the full pending
+            // amount.
+            updateRemainingAmount();
         }
     }
 
@@ -94,6 +102,23 @@
         tvRemainingAmount = findViewById(R.id.tvRemainingAmount);
         etAmountToDonate = findViewById(R.id.etAmountToDonate);
         findViewById(R.id.btnMakePayment).setOnClickListener(this);
+        // Every change of the typed amount, including one restored after recreation or made by a
+        // tap on the label, refreshes the remaining-amount label.
+        etAmountToDonate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateRemainingAmount();
+            }
+        });
+        tvRemainingAmount.setOnClickListener(this);
         ((TextView) findViewById(R.id.tvHeading)).setText(R.string.payment);
     }
 
@@ -112,7 +137,7 @@
         boolean valid = false;
         if (amountText.isEmpty()) {
             showAlertDialog(getString(R.string.amount_to_donate));
-        } else if (!amountText.matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(amountText) == 0) {
+        } else if (!isAmountText(amountText) || Double.parseDouble(amountText) == 0) {
             // A lone "." or other text that is not a number is not a valid amount either.
             showAlertDialog(getString(R.string.valid_amount_to_donate));
         } else if (request.getFundingType() == 1 && Double.parseDouble(etAmountToDonate.getText().toString()) < amountLeft) {
@@ -125,6 +150,51 @@
 
     private void showAlertDialog(String msg) {
         new CustomAlertDialog.Builder(PaymentActivity.this).setMessage(msg).setPositiveButton(R.string.text_ok, null).show();
+    }
+
+    /**
+     * Tell whether the text has the form of an amount: digits with an optional dot and decimals,
+     * or a dot followed by digits. Zero still has this form.
+     *
+     * @param amountText The trimmed text of the amount field.
+     * @return Whether the text can be parsed as an amount.
+     */
+    private static boolean isAmountText(final String amountText) {
+        return amountText.matches("\\d+\\.?\\d*|\\.\\d+");
+    }
+
+    /**
+     * Show in the remaining-amount label what would still be pending after the typed amount. An
+     * empty field or text that is not a number leaves the full pending amount, and an amount
+     * above it shows 0.00 rather than a negative figure. Without a request the label keeps its
+     * layout text.
+     */
+    private void updateRemainingAmount() {
+        if (request == null) {
+            return;
+        }
+        final String amountText = etAmountToDonate.getText().toString().trim();
+        double remaining = amountLeft;
+        if (isAmountText(amountText)) {
+            remaining = Math.max(0, amountLeft - Double.parseDouble(amountText));
+        }
+        // Two decimals, so a pending amount of 12.5 with an empty field shows as the
+        // remaining-amount string followed by 12.50.
+        tvRemainingAmount.setText(getString(R.string.amountRemainingDollar) + String.format("%.2f", remaining));
+    }
+
+    /**
+     * Put the whole pending amount into the amount field, so the donor does not have to retype
+     * it. The text always uses a dot, whatever the device locale, because validate() accepts no
+     * other separator, and it is rounded up to cents so that it never falls below amountLeft.
+     */
+    private void fillRemainingAmount() {
+        if (request == null || amountLeft <= 0) {
+            return;
+        }
+        final String amountText = BigDecimal.valueOf(amountLeft).setScale(2, RoundingMode.UP).toPlainString();
+        etAmountToDonate.setText(amountText);
+        etAmountToDonate.setSelection(amountText.length());
     }
 
     @Override
@@ -160,6 +230,9 @@
         switch (v.getId()) {
             case R.id.btnMakePayment:
                 if (validate()) makePayment();
+                break;
+            case R.id.tvRemainingAmount:
+                fillRemainingAmount();
                 break;
             case R.id.rlBackButton:
                 finish();
